JS can only touch one cache entry per `dbCache` or `kvCache` call, so a screen that needs several values crosses the bridge once per key and has to gather the callbacks itself. Let both calls take a batch: `dbCacheList` for the db store and `list` for the kv store. Each is an array of entries with the same fields as a single call, and the outer method applies where an entry names none. Answer once, with a result per entry in order under the same name, plus an overall result. One bad entry must not stop the rest. Single calls must behave as they do now.

Today `dbCache` and `kvCache` each pull one key, one method and one value out of the param map and pass them to `doCache`, which does the work and answers the callback itself. One call therefore means exactly one operation and one answer. A screen that needs five settings makes five calls, each with its own callback, and JS has to work out when the last one has arrived.

The cause lies in how `doCache` is built. It takes the callback, and it both runs the operation and reports it: an empty key, a missing `RNService` or an unknown method goes straight to `errorCallback`, and everything else ends in `successCallback`. I cannot loop over that method, because each pass would answer the callback, and a bridge callback is normally good for one invocation only. Running an operation has to come apart from answering for it.

So I split it. `runCache` keeps the operation and returns the result map, or null when the entry cannot be run. `doCache` becomes the part that decides between a single call and a batch and talks to the callback. The two stores differ in their param names and in the id suffix, so each gets a small method that reads one entry, `dbCacheEntry` and `kvCacheEntry`, and `doCache` receives it as a `BiFunction` of the entry map and the default method.

The alternative is to register new method names beside the existing ones. I decide against that because `BMCacheModule` calls `dbCache(param, callback)` and `kvCache(param, callback)` directly, so a new public method here would probably need a matching one there before JS could reach it on that route. An extra field in the param map travels through both existing signatures unchanged. It also keeps the batch next to the single form, with the same field names inside each entry.

A single call has to stay exactly as it is. When the param is null, or the list field is absent or is not an array, `doCache` runs the entry method on the outer map with `METHOD_READ` as the default method, the same default both stores use now. A null result becomes `errorCallback` with the string "false", and anything else goes to `successCallback`. The odd split between a string on failure and a boolean on success is something JS may already depend on, so I keep it and keep the comment that says so.

Take `kvCache` with a `list` holding `{key: "a"}` and `{key: "b"}`, where only "a" is stored, with the value "1". At present nothing looks at `list`. The outer map has no `key`, so the lookup should fall back to the empty string, and the callback gets the error with `kvCacheResult` set to "false". With the new code the success callback gets `kvCacheResult` false and a `list` of two maps: the first has `kvCacheResult` true and `value` "1", the second has `kvCacheResult` false and a null `value`.

A second example uses the outer method: `dbCacheMethod` "delete", with a `dbCacheList` of `{dbCacheKey: "user", dbCacheId: "42"}` and `{dbCacheKey: ""}`. The first entry goes through the same suffix step as a single call, so it deletes "user_42" and reports true. The second has no id to lend it a key, so `runCache` returns null and its slot holds only `dbCacheResult` false. The overall `dbCacheResult` is false. Now the same param is treated as one delete with no key and fails outright, without touching "user_42".

The overall flag is true only when every entry reports true. That makes a missing value on read count against it, which matches what a single read already says: false when nothing is stored. A caller who cares about the difference can look at the slot. A read that finds nothing carries the value field with null, while an entry that could not be run has no value field at all. I put that distinction in the comment at the read case, since that line is what creates it.

Some inputs need a decision. An element that is not a map, such as a null or a bare string, becomes a failed slot, so positions still line up with what JS sent. An empty array succeeds with an empty list and an overall true, because a list built from app state can well be empty and there is nothing to fail. A missing `RNService` fails the whole batch through `errorCallback`, as it does for a single call, since filling every slot with false would hide the fact that nothing was attempted.

Entries run in array order, so a save followed by a read of the same key within one batch should see the new value. There is no rollback: if the third entry fails, the first two stay applied. I am comfortable with that, because the per-entry results tell JS exactly which ones to retry, and nothing in these lines suggests that the service offers a transaction.

One bridge detail matters inside the loop. Pushing a map into a `WritableArray` hands its contents over, and it should not be read afterwards. I therefore read the boolean for the overall flag before calling `pushMap`. The public signatures of `dbCache` and `kvCache` do not change, so the calls in `BMCacheModule` still compile. The comment at the top of the file says that `doCache` picks the operation, which stops being true, so it has to be rewritten too.

Tests should first pin the single form: a hit, a miss, an empty key and an unknown method, with the string "false" on the error path. For the batch they should cover both examples above, an entry whose own method overrides the outer one, a non-map element between two good ones, an empty array, and a list field that is not an array falling back to the single path. Each batch case should also check that the callback is answered exactly once.

@@ -2,7 +2,8 @@
  * Lets JS save, read and delete string values in two stores, the db cache and the sp key-value
  * cache, through RNService under the rn cache module. dbCache and kvCache differ only in their
  * param names, the dbCacheId key suffix and their result key names. Both hand off to doCache,
- * which picks the operation and answers through the callback.
+ * which runs one entry or a whole list of them and answers once through the callback. runCache
+ * picks the operation for a single entry.
  */
 package com.caldabex.apparena.rn.pg.bm.module.impl;
 
@@ -10,13 +11,16 @@
 
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReactApplicationContext;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableType;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.caldabex.apparena.service.layer.cache.CacheModuleEnum;
 import com.caldabex.apparena.service.layer.cache.CacheTypeEnum;
 import com.caldabex.apparena.service.layer.rn.RNService;
 
+import java.util.function.BiFunction;
 import java.util.function.Function;
 
 /**
@@ -50,8 +54,13 @@
     /**
      * @param param dbCacheKey 缓存键值 dbCacheId 缓存目标识别码（拼在key后） dbCacheValue 需要缓存的值
      *              dbCacheMethod save/read/delete
+     *              dbCacheList 批量操作：数组，每项字段同上，未传dbCacheMethod的项使用外层的dbCacheMethod
      */
     public void dbCache(ReadableMap param, Object callback) {
+        doCache(param, "dbCacheList", "dbCacheMethod", "dbCacheResult", this::dbCacheEntry, callback);
+    }
+
+    private WritableMap dbCacheEntry(ReadableMap param, String defaultMethod) {
         String key = getParamValue(param, ReadableType.String, "dbCacheKey", "");
         String id = getParamValue(param, ReadableType.String, "dbCacheId", "");
         if (!TextUtils.isEmpty(id)) {
@@ -59,35 +68,81 @@
             // with an id still gives a non-empty key such as "_42".
             key = key + "_" + id;
         }
-        doCache(CacheTypeEnum.db, key,
-                getParamValue(param, ReadableType.String, "dbCacheMethod", METHOD_READ),
+        return runCache(CacheTypeEnum.db, key,
+                getParamValue(param, ReadableType.String, "dbCacheMethod", defaultMethod),
                 getParamValue(param, ReadableType.String, "dbCacheValue", ""),
-                "dbCacheResult", "dbCacheValue", callback);
+                "dbCacheResult", "dbCacheValue");
     }
 
     /**
      * @param param key 键 value 值 method save/read/delete
+     *              list 批量操作：数组，每项字段同上，未传method的项使用外层的method
      */
     public void kvCache(ReadableMap param, Object callback) {
-        doCache(CacheTypeEnum.sp,
+        doCache(param, "list", "method", "kvCacheResult", this::kvCacheEntry, callback);
+    }
+
+    private WritableMap kvCacheEntry(ReadableMap param, String defaultMethod) {
+        return runCache(CacheTypeEnum.sp,
                 getParamValue(param, ReadableType.String, "key", ""),
-                getParamValue(param, ReadableType.String, "method", METHOD_READ),
+                getParamValue(param, ReadableType.String, "method", defaultMethod),
                 getParamValue(param, ReadableType.String, "value", ""),
-                "kvCacheResult", "value", callback);
+                "kvCacheResult", "value");
+    }
+
+    /**
+     * Runs param itself, or each entry of the array under listName when there is one. A batch
+     * answers with the entry results in order under listName, and resultName is true only if
+     * every entry reports true.
+     */
+    private void doCache(ReadableMap param, String listName, String methodName, String resultName,
+                         BiFunction<ReadableMap, String, WritableMap> entryRunner, Object callback) {
+        if (param == null || !param.hasKey(listName) || param.getType(listName) != ReadableType.Array) {
+            WritableMap result = entryRunner.apply(param, METHOD_READ);
+            if (result == null) {
+                // A failed single call has resultName set to the string "false", while success
+                // results hold a boolean.
+                errorCallback(callback, resultName, "false");
+            } else {
+                successCallback(callback, result);
+            }
+            return;
+        }
+        if (getRnService() == null) {
+            errorCallback(callback, resultName, "false");
+            return;
+        }
+        String defaultMethod = getParamValue(param, ReadableType.String, methodName, METHOD_READ);
+        ReadableArray entries = param.getArray(listName);
+        WritableArray results = Arguments.createArray();
+        boolean allSucceeded = true;
+        for (int i = 0; i < entries.size(); i++) {
+            WritableMap result = entries.getType(i) == ReadableType.Map
+                    ? entryRunner.apply(entries.getMap(i), defaultMethod) : null;
+            if (result == null) {
+                // Keep a slot for a bad entry, so results line up with the entries sent.
+                result = Arguments.createMap();
+                result.putBoolean(resultName, false);
+            }
+            // Read the flag first: a pushed map must not be used again.
+            allSucceeded &= result.getBoolean(resultName);
+            results.pushMap(result);
+        }
+        WritableMap batchResult = Arguments.createMap();
+        batchResult.putBoolean(resultName, allSucceeded);
+        batchResult.putArray(listName, results);
+        successCallback(callback, batchResult);
     }
 
     /**
      * resultName and valueName are the keys of the result map, so db and kv callers get
-     * differently named fields.
+     * differently named fields. Returns null when the entry cannot be run.
      */
-    private void doCache(CacheTypeEnum cacheType, String key, String method, String value,
-                         String resultName, String valueName, Object callback) {
+    private WritableMap runCache(CacheTypeEnum cacheType, String key, String method, String value,
+                                 String resultName, String valueName) {
         RNService rnService = getRnService();
-        // An empty key or a missing RN service fails with resultName set to the string "false",
-        // while success results hold a boolean.
         if (TextUtils.isEmpty(key) || rnService == null) {
-            errorCallback(callback, resultName, "false");
-            return;
+            return null;
         }
         WritableMap writableMap = Arguments.createMap();
         switch (method) {
@@ -101,16 +156,16 @@
                 writableMap.putBoolean(resultName, true);
                 break;
             case METHOD_READ:
-                // The null default makes a missing entry report false with a null value.
+                // The null default makes a missing entry report false with a null value; a batch
+                // entry that could not be run has no value field at all.
                 String cacheValue = rnService.read(cacheType, CacheModuleEnum.rn, key, String.class, null);
                 writableMap.putBoolean(resultName, cacheValue != null);
                 writableMap.putString(valueName, cacheValue);
                 break;
             default:
                 // Any other method name fails the same way as an empty key.
-                errorCallback(callback, resultName, "false");
-                return;
+                return null;
         }
-        successCallback(callback, writableMap);
+        return writableMap;
     }
 }
